When a newer bringIntoView call interrupts an older one, the older caller gets a CancellationException that says only that the newer call was "non-overlapping". This is also said when the two rects partly overlap, and neither rect is given. The message should describe the conflict correctly and include the values behind the decision, so an unexpected interruption can be diagnosed from the exception alone. Which calls get cancelled must not change.

The older request is cancelled in the branch guarded by `intersection != layerRect`, and the exception passed to `cancel` carries a fixed sentence. That sentence is wrong for part of what the branch handles. Judging by its name, `intersection` is the overlap of the older and the newer rect, so it differs from `layerRect` whenever some of the older rect lies outside the newer one. The preceding branch, which ends in `break`, probably takes the case where the newer rect lies inside the older one. What remains is every pair in which neither rect contains the other, and that includes pairs that partly overlap.

Take an older rect from (0, 0) to (100, 100) and a newer one from (50, 50) to (150, 150). Their overlap runs from (50, 50) to (100, 100), which is not the older rect, so the older call is cancelled and is told that the newer call was non-overlapping. With the new message it is told that neither rect contains the other, followed by both rects, the overlap and the index of the cancelled entry. If the newer rect runs from (0, 200) to (100, 300) instead, the present wording happens to be right but still gives no coordinates. The new message covers that pair with the same sentence and shows how far apart the rects are.

I put the values in the exception rather than in a log, because the exception already reaches the coroutine that was interrupted, and that is where the question "why did my scroll stop?" comes up. The overlap is worth printing beside the two rects because the decision is an inequality on exactly that value. If a rounding difference makes a rect that looks contained count as not contained, the overlap shows it. The index tells entries apart when one newer call cancels several older ones. Choosing between an "overlapping" and a "non-overlapping" text would need a separate test on the rects, and one sentence that is true of both cases avoids that.

The text is built in a small private function, so the loop keeps its shape and the string is only assembled when a call is really being cancelled. The `intersection` parameter is typed `Any?` because the function only prints it. The exception is still a `CancellationException` and is still passed to the same `cancel` call under the same condition. The one visible difference is the wording, so any code that matches on the old sentence has to be looked for. The rects are printed through their own `toString`, which probably lists their coordinates because they are compared by value, but that still has to be checked.

A test should queue the partly overlapping pair above and assert that the older call fails with a `CancellationException` whose message contains the string form of both rects and no longer says "non-overlapping". A second case with disjoint rects should expect the same opening sentence. A third, in which the newer rect fully contains the older one, should confirm that the older call is not cancelled.

@@ -15,6 +15,23 @@
     private val bounds: r_2,
     private val block: Q2.a_2
 ) {
+    /**
+     * Message for an older request that is cancelled in favour of a newer one. It carries the
+     * values the decision rests on, so the interrupted caller can see why it was cancelled.
+     */
+    private fun interruptedMessage(
+        newerRect: Y.d_2,
+        olderRect: Y.d_2,
+        intersection: Any?,
+        index: Int
+    ): String = buildString {
+        append("bringIntoView call interrupted by a newer call, neither rect contains the other: ")
+        append("interrupted=").append(olderRect)
+        append(", newer=").append(newerRect)
+        append(", intersection=").append(intersection)
+        append(", index=").append(index)
+    }
+
     suspend fun run() {
         val requester = node.y
         val request = h_2(node, bounds, block)
@@ -50,8 +67,14 @@
                                     duplicatedFlag = true
                                     break
                                 } else if (intersection != layerRect) {
+                                    // Rects that partly overlap end up here too, not only disjoint ones.
                                     val e = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                        interruptedMessage(
+                                            newerRect = currentRect,
+                                            olderRect = layerRect,
+                                            intersection = intersection,
+                                            index = layerIndex
+                                        )
                                     )
                                     (requests.j[layerIndex] as q.m_2).b.cancel(e)
                                 }
